Payments can only be started from a support Fragment today: both `redeemProduct` and `addCash` take a Fragment and nothing else. A screen that is just an Activity has to host a fragment, or build the launch of `PaymentActivity` itself, to let a user pay.

Please let an Activity call `redeemProduct` and `addCash` directly, with the same remaining arguments, and receive the outcome in its own `onActivityResult` under `RESULT_CODE_PAYMENT`. The order data handed to `PaymentActivity` must be the same whichever kind of screen starts it, and existing fragment callers must keep working unchanged.

Both entry points have the same shape today. They build a `CreateOrderRequest`, create an `Intent` for `PaymentActivity` from `fragment.getContext()`, put the request under `PaymentActivity.CREATE_ORDER_RESPONSE`, and call `fragment.startActivityForResult` with `RESULT_CODE_PAYMENT`. The fragment supplies only two things: a context for the intent, and the object that starts the activity and so receives the result. Nothing in the order depends on it, so the restriction to fragments comes from the parameter type and not from the payment flow.

For an Activity without a suitable fragment this leaves poor choices. It can add a fragment purely to be passed in, or copy the launch code, in which case it has to know the extra key, the request code and how each kind of order is built. That last part is easy to get wrong, because the two methods differ: `redeemProduct` passes the `payByPaytm` flag straight into the constructor, while `addCash` first turns it into a gateway code through `getGatewayType`. A copy that mixes these up would describe the order wrongly, so I want that knowledge to stay in this class.

I am giving each method a second form that takes an Activity in first position and the same arguments after it. Keeping the names `redeemProduct` and `addCash` fits how the class is used, and the compiler can tell the forms apart because a support Fragment and an Activity are unrelated types. The known callers, `RedeemDetailsFragment` and `AddMoneyFragment`, pass themselves as the first argument, so they still resolve to the fragment forms. Only a bare `null` in first position would become ambiguous, and such a call fails today anyway.

The tempting shortcut is to keep a single launch path on the Activity and have the fragment forms forward to it with their host activity. I reject that because it changes who receives the result. When a support fragment starts an activity for a result, the support library routes the answer back to that fragment. If the host activity starts it instead, the fragment's `onActivityResult` is not called for it, and the existing screens would silently stop hearing about finished payments. The starting call therefore has to stay on whichever object the caller passes.

Handing out a ready intent publicly and letting each screen start it is the other option. It would need only one method per order kind, but every caller would then have to supply `RESULT_CODE_PAYMENT` itself, and forgetting it would lose the result. I prefer to share the intent building privately. `redeemIntent` and `addCashIntent` each build their own kind of order, and both finish in `paymentIntent`, which takes a plain `Context` and is the only place that sets the extra. The fragment and activity forms then differ only in the context they pass and the object they start from.

Take `addCash` with an amount of 50, some coupon code and `payByPaytm` false. From a fragment, the present lines create a request from 50, the coupon and `getGatewayType(false)`, and start `PaymentActivity` with code 2001. From an Activity the same call does not compile. Under the new lines the fragment call produces the same request, extra and code. The Activity call now compiles, builds its request through the same `addCashIntent`, and calls `startActivityForResult` on the activity with 2001. For `redeemProduct` with 25.0f, an order id, a type and true, both forms give the constructor those four values, with the boolean still a boolean.

Timing stays as it is in the respect that matters: the gateway code for adding cash is still worked out when the payment is launched, since `addCashIntent` runs as part of the launching call. The comment saying so moves along with the code it describes, as does the one about the raw flag. A detached fragment is no better off than before. Its `getContext()` returns null, and creating the intent from that still fails. I leave this alone because it is a separate question from who may start a payment.

The description of `RESULT_CODE_PAYMENT` speaks only of fragments, which would become misleading, so it has to cover whichever of the two started the payment. The summary at the top of the source should also say what the entry points accept. An Activity that hosts paying fragments and also pays on its own is not confused by the shared code: the support library alters the request code it uses for a fragment's launch, so the activity's own check against 2001 matches only its own payments.

Tests should start both order kinds from an Activity and from a fragment with equal arguments, then compare the target component, the request stored under `CREATE_ORDER_RESPONSE` and the request code. Another check should finish a payment started from a fragment and confirm that the fragment itself still gets the result, since that is what a careless merge of the two paths would break. For `addCash` it is worth covering both values of `payByPaytm`, so that the gateway code is seen to be the same from either kind of screen.

@@ -1,11 +1,14 @@
 /*
- * Static entry points launch PaymentActivity for a result with a CreateOrderRequest. Helpers store
+ * Static entry points launch PaymentActivity for a result with a CreateOrderRequest, from either a
+ * support Fragment or an Activity, and the result goes back to the one that was passed. Helpers store
  * and read which payment gateways are enabled in the app's SharedPref. The codes 2, 0 and 3 stand
  * for Paytm, Instamojo and Razorpay both when flags are saved and in getGatewayType, which
  * PaymentActivity calls when routing and verifying.
  */
 package com.velvonix.tictokgame.payment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -20,29 +23,58 @@
 public class Payments {
     public static final String BUNDLE_CONTEST_ID = "bundle_contest_id";
     /**
-     * Fragments must match this request code in onActivityResult to receive the payment result.
+     * The fragment or activity that starts a payment must match this request code in its own
+     * onActivityResult to receive the payment result.
      */
     public static final int RESULT_CODE_PAYMENT = 2001;
 
     public static void redeemProduct(Fragment fragment, float amount, String orderID, String type, boolean payByPaytm) {
+        fragment.startActivityForResult(
+                redeemIntent(fragment.getContext(), amount, orderID, type, payByPaytm), RESULT_CODE_PAYMENT);
+    }
+
+    /**
+     * Redeem from an activity, which gets the result in its own onActivityResult.
+     */
+    public static void redeemProduct(Activity activity, float amount, String orderID, String type, boolean payByPaytm) {
+        activity.startActivityForResult(
+                redeemIntent(activity, amount, orderID, type, payByPaytm), RESULT_CODE_PAYMENT);
+    }
+
+    private static Intent redeemIntent(Context context, float amount, String orderID, String type, boolean payByPaytm) {
         // Unlike addCash, this passes the payByPaytm flag itself rather than a gateway code.
         CreateOrderRequest request = new CreateOrderRequest(amount, orderID, type, payByPaytm);
-        Intent intent = new Intent(fragment.getContext(), PaymentActivity.class);
-        intent.putExtra(PaymentActivity.CREATE_ORDER_RESPONSE, request);
-        fragment.startActivityForResult(intent, RESULT_CODE_PAYMENT);
+        return paymentIntent(context, request);
     }
 
     /**
      * Add Cash
      */
     public static void addCash(Fragment fragment, int amount, String couponCode, boolean payByPaytm) {
+        fragment.startActivityForResult(
+                addCashIntent(fragment.getContext(), amount, couponCode, payByPaytm), RESULT_CODE_PAYMENT);
+    }
+
+    /**
+     * Add Cash from an activity, which gets the result in its own onActivityResult.
+     */
+    public static void addCash(Activity activity, int amount, String couponCode, boolean payByPaytm) {
+        activity.startActivityForResult(
+                addCashIntent(activity, amount, couponCode, payByPaytm), RESULT_CODE_PAYMENT);
+    }
+
+    private static Intent addCashIntent(Context context, int amount, String couponCode, boolean payByPaytm) {
         // The flag is turned into a gateway code at launch time, using the Instamojo flag as
         // stored then.
         CreateOrderRequest request = CreateOrderRequest.createOrderForAddCash(
                 amount, couponCode, getGatewayType(payByPaytm));
-        Intent intent = new Intent(fragment.getContext(), PaymentActivity.class);
+        return paymentIntent(context, request);
+    }
+
+    private static Intent paymentIntent(Context context, CreateOrderRequest request) {
+        Intent intent = new Intent(context, PaymentActivity.class);
         intent.putExtra(PaymentActivity.CREATE_ORDER_RESPONSE, request);
-        fragment.startActivityForResult(intent, RESULT_CODE_PAYMENT);
+        return intent;
     }
 
     public static final int type_Razorpay = 3;
